The launcher tests pin down only the failing half of the daily base-URL refresh. Once a day has passed, they check that a server which does not answer stops the start. Nothing checks the ordinary case, where the server answers. In that case the start should go on to the next screen, the base URL should still be the server's, and the refresh should count as done for the rest of the day. A timestamp older than yesterday should be just as due.

The guide test checks that the start button is hidden on the first two pages. It never checks that the button actually shows on the third page.

The second launcher test, theBaseUrlIsAskedOnceADayAndAServerThatDoesNotAnswerStopsTheStart, launches once. It checks that ProductUtils.getProductURL() equals server.baseUrl() and that needUpdateURL() is false. It then points App.productURL at a dead local port and shows that a same-day launch still reaches LoginActivity. Finally it stores yesterday's date under ProductUtils.getTimeStamp() so that needUpdateURL() becomes true, and launches again. The due fetch gets no answer, and the splash ends with the "服务器连接失败，请检查网络！" dialog. That covers "not more than once a day" and "a failed refresh stops the start".

It never covers a refresh that is due and succeeds. This is the path every user takes on the first start of each new day. A regression there would slip past these tests. One example is the splash waiting for an answer that arrived but was never handled. Another is the timestamp not being renewed, so every later start that day asks again. I want a test that makes the refresh due while the server is live, launches, and checks three things: the start still reaches LoginActivity, the stored base URL is still server.baseUrl(), and needUpdateURL() is false afterwards. That last check is the only visible sign that the timestamp was rewritten with today's date.

Making the refresh due is currently written inline in the failing test. It computes yesterday as DateUtils.getCurrentDate().getTime() minus 24 * 3600 * 1000L, formats it with "yyyy-MM-dd", and stores it through SharedPreferencesUtils.setStringPreference. The new test needs the same step, and it also needs it for a date further back than one day. So I move that step into a private static helper, ageTheStoredBaseUrl(int days), and have both tests call it. The failing test then calls ageTheStoredBaseUrl(1), which stores exactly the same string as before. Its assertTrue(ProductUtils.needUpdateURL()) right after stays, so nothing about that test loosens. The existing comment explaining the 86,400,000 ms product moves into the helper with it. The part saying "storing yesterday's date makes needUpdateURL true again" becomes a short comment at the call site.

The other way would be to copy the three lines into the new test twice. That is how one of the copies ends up with a different date format or a missing L. A helper keeps the stored format in one place. That matters because the stored string is what needUpdateURL reads back.

The arithmetic in the helper is days * 24 * 3600 * 1000L. Java evaluates it left to right, so days * 24 * 3600 is done in int before the long factor widens it. For 1 that is 86,400, giving 86,400,000 ms. For 7 it is 604,800, giving 604,800,000 ms. Both are far below the int limit before widening. Suppose today is 2024-05-10. Under the present lines the failing test stores "2024-05-09". With ageTheStoredBaseUrl(1) it stores the same "2024-05-09". The new week-old case stores "2024-05-03".

In the new test, the first launch shows the guide, as the first launch does in the existing second test. The later launches with no one signed in reach LoginActivity. So after closeScreens(), ageTheStoredBaseUrl(1) and a check that needUpdateURL() is true, I expect d.launch() to be a LoginActivity. I leave App.productURL as the driver set it, so the request goes to the live BackendServer. After the launch, getProductURL() must still equal server.baseUrl() and needUpdateURL() must be false.

I then repeat the round with ageTheStoredBaseUrl(7). This checks that a timestamp a week old is just as due as yesterday's and is renewed the same way. needUpdateURL probably compares the stored date string with today's rather than checking for exactly one day back. If it did check for exactly one day, this case would catch it, and that would be a real bug for anyone who does not open the app daily.

The first test has a smaller gap. Its comment says the start button stays hidden on the first two pages, and it asserts View.GONE on pages 0 and 1. On page 2 it only clicks. A click through the driver may well succeed on a view that is not visible. So the test would not notice if the button never appeared and the user were stuck on the last guide page. I add assertEquals(View.VISIBLE, start.getVisibility()) after moving to page 2 and idling, before the click. I also reword the comment so it says the button shows only on the third page.

The file's opening comment lists what each test checks. It must now mention that the start button shows on the third guide page, and it needs one more sentence for the new test. Otherwise it would describe two tests in a file that has three.

No check is dropped or weakened. The failing test keeps every assertion, in the same order, and only the timestamp write goes through the helper. The new test reuses only calls the file already makes: BackendServer.start, AppDriver launch and closeScreens, the ProductUtils accessors, DateUtils and SharedPreferencesUtils. So no new import is needed. The helper takes an int, and Date is already imported.

@@ -1,9 +1,12 @@
 /*
  * Launches the app from cold several times against one BackendServer and checks which screen each
- * start reaches. The first run reaches the guide pager, a later run with no one signed in reaches
+ * start reaches. The first run reaches the guide pager, whose start button shows only on its third
+ * page, a later run with no one signed in reaches
  * LoginActivity, and after a sign-up it reaches MainActivity behind the school's splash image. The
  * second test checks that ProductUtils' stored base URL is fetched at most once a day. It also
- * checks that a fetch which is due but gets no answer ends the splash with an error dialog.
+ * checks that a fetch which is due but gets no answer ends the splash with an error dialog. The
+ * third test checks that a due fetch which the server answers lets the start go on and renews the
+ * stored base URL for the rest of the day, whether the last fetch was yesterday or a week ago.
  */
 package com.obvara.kechengbiao.yimilan.start.activity;
 
@@ -44,8 +47,8 @@
             assertTrue(d.launch() instanceof DisplayActivity);
             ViewPager pager = (ViewPager) d.find(R.id.vp_display);
             View start = d.find(R.id.iv_btn_t);
-            // The start button stays hidden on the first two pages; only the third page's button
-            // leads on to LoginActivity.
+            // The start button stays hidden on the first two pages and shows on the third, where
+            // it leads on to LoginActivity.
             for (int page = 0; page < 2; page++) {
                 pager.setCurrentItem(page);
                 d.idle(2);
@@ -53,6 +56,7 @@
             }
             pager.setCurrentItem(2);
             d.idle(2);
+            assertEquals(View.VISIBLE, start.getVisibility());
             d.click(R.id.iv_btn_t);
             d.next(LoginActivity.class);
 
@@ -96,11 +100,8 @@
 
             // a day later it is asked again, and nothing answers
             d.closeScreens();
-            // 24 * 3600 * 1000L is 86,400,000 ms, one day, and the L keeps the product in long
-            // arithmetic. Storing yesterday's date under the timestamp key makes needUpdateURL
-            // true again.
-            Date yesterday = new Date(DateUtils.getCurrentDate().getTime() - 24 * 3600 * 1000L);
-            SharedPreferencesUtils.setStringPreference(App.getInstance(), ProductUtils.getTimeStamp(), DateUtils.Date2String(yesterday, "yyyy-MM-dd"));
+            // Storing yesterday's date under the timestamp key makes needUpdateURL true again.
+            ageTheStoredBaseUrl(1);
             assertTrue(ProductUtils.needUpdateURL());
             SplashActivity splash = d.splash();
             d.waitFor("服务器连接失败，请检查网络！");
@@ -111,4 +112,44 @@
             d.close();
         }
     }
+
+    @Test
+    public void aDueBaseUrlThatTheServerAnswersLetsTheStartGoOnAndServesTheRestOfTheDay() throws Exception {
+        BackendServer server = BackendServer.start();
+        AppDriver d = new AppDriver(server, 1);
+        try {
+            d.launch();
+            assertFalse(ProductUtils.needUpdateURL());
+
+            // a day later the live server is asked again and the start goes on as usual
+            d.closeScreens();
+            ageTheStoredBaseUrl(1);
+            assertTrue(ProductUtils.needUpdateURL());
+            assertTrue(d.launch() instanceof LoginActivity);
+            assertEquals(server.baseUrl(), ProductUtils.getProductURL());
+            // The answer renews the timestamp, so the rest of the day serves without asking.
+            assertFalse(ProductUtils.needUpdateURL());
+
+            // a timestamp a week old is just as due as yesterday's
+            d.closeScreens();
+            ageTheStoredBaseUrl(7);
+            assertTrue(ProductUtils.needUpdateURL());
+            assertTrue(d.launch() instanceof LoginActivity);
+            assertEquals(server.baseUrl(), ProductUtils.getProductURL());
+            assertFalse(ProductUtils.needUpdateURL());
+        } finally {
+            d.close();
+        }
+    }
+
+    /**
+     * Stores the date the given number of days back under ProductUtils' timestamp key, as if the
+     * base URL had last been fetched then.
+     */
+    private static void ageTheStoredBaseUrl(int days) {
+        // 24 * 3600 * 1000L is 86,400,000 ms, one day, and the L keeps the product in long
+        // arithmetic.
+        Date then = new Date(DateUtils.getCurrentDate().getTime() - days * 24 * 3600 * 1000L);
+        SharedPreferencesUtils.setStringPreference(App.getInstance(), ProductUtils.getTimeStamp(), DateUtils.Date2String(then, "yyyy-MM-dd"));
+    }
 }
